The chat loading animation has no clear idea of which part it is in. Stopping the pulse by any means always starts the closing zoom. The interrupt path relies on that and then has to tear the closing part down again, stripping its listeners for good.

Asking for the end before the pulse has started probably never finishes. Asking twice stacks callbacks. Asking after an interrupt can still schedule work.

Wanted: the closing part runs only when the end is asked for. It starts at once if no pulse is running. Repeated requests produce one callback, from the latest request. A request after an interrupt is ignored, and a request after the close has finished runs its callback immediately. An interrupt fades from the logo's real pulse alpha.

Right now the sequencing in `LoadingAnimation` rests on listener side effects. The pulse set `animatorLogoMain` has an `onAnimationEnd` listener that always calls `animatorLogoEnd.start()`. Android fires `onAnimationEnd` after `cancel()` as well as after `end()`, so any stop of the pulse starts the closing zoom. The comment in `startInterruptAnimation` says this openly. It cancels the pulse, which starts the closing set. It then calls `removeAllListeners()` on the closing set and cancels it, so the `goToEndPart` callback cannot run.

That works, but it has side effects. The closing set loses every listener for the rest of the object's life. The closing set is also briefly started before `logoView.getAlpha()` is read for the fade. Its animators begin at alpha 1.0, so the value read may be that start value rather than the pulse's real alpha. Whether `start()` applies the first frame synchronously probably depends on the platform version, and I would rather not depend on it at all.

`goToEndPart` has its own gaps. Every call adds another listener to `animatorLogoEnd` and posts another `animatorLogoMain::end`. Two calls mean two callbacks. Nothing checks whether the pulse is running.

Take a call before `start()`. `animatorMainStartTime` is still 0, so the delay is computed from raw uptime. At an uptime of 123456 ms that is 2000 − 123456 % 2000 = 2000 − 1456 = 544 ms. Then `end()` runs on a set that was never started. On recent platforms that is probably a no-op, so the closing set never starts and the callback never runs.

A call after an interrupt schedules the same stale `end()` and adds a listener to a set that will never run again.

The root cause is that the class has no state. I want a small private state machine with six states. IDLE means not started. PULSING means the pulse is running. WAITING_FOR_CYCLE_END means an end has been requested and the delay is pending. CLOSING means the zoom and fade are running. DONE means it finished on its own. INTERRUPTED covers the fade-out path. The requested callback is kept in one field, not as stacked listeners.

With that in place, the pulse set no longer needs an end listener. The step from pulse to closing becomes an explicit private method run from the handler. It checks that the state is still WAITING_FOR_CYCLE_END, calls `animatorLogoMain.end()`, and starts the closing part. Starting the closing part sets CLOSING and calls `animatorLogoEnd.start()`.

The closing set gets exactly one listener, added where it is built. That listener returns unless the state is CLOSING. If it is CLOSING, it sets DONE, clears the stored callback and runs it. Cancelling the closing set also reaches `onAnimationEnd`. So `startInterruptAnimation` only has to set INTERRUPTED before cancelling. The listener then sees a state other than CLOSING and does nothing. `removeAllListeners()` goes away, and with it the comment about the chain.

I considered a smaller fix: keep the chain and add a boolean "end requested" flag that the pulse listener checks. It would stop the cancel-starts-closing problem. It would leave the double posting, the call-before-start case and the after-interrupt case to more flags. Several booleans that must agree amount to a state machine without the name, so an explicit enum reads better.

I also considered keeping a list of callbacks so that repeated `goToEndPart` calls all run. The fragment calls it once with one lambda, and a list of "run when done" actions is more than this class needs. The latest request replacing the earlier one is the simplest honest rule. The task states that rule so it is not a surprise.

`goToEndPart` becomes a switch on the state. INTERRUPTED returns at once, because the screen is already fading out on the interrupt path. DONE runs the callback directly, because the close has already happened and there is nothing left to wait for. WAITING_FOR_CYCLE_END and CLOSING only store the new callback; the pending handler post or running set will deliver it. IDLE stores the callback and starts the closing part immediately, since there is no pulse cycle to finish. Only PULSING falls through to the existing delay logic. That logic is kept exactly, including its comment and the 2000 ms wait at an exact multiple. It now sets WAITING_FOR_CYCLE_END and posts the private method instead of `animatorLogoMain::end`.

`start()` records the time as before and also sets PULSING. I am not adding a guard against calling `start()` twice. Today a second call restarts the pulse, and the fragment calls it once, so I leave that alone.

One side effect is worth noting. If `start()` is called while an end is pending, the state goes back to PULSING. The delayed step then finds the wrong state and does nothing. That is consistent: a restarted pulse should not be cut off by a request made for the previous one.

`startInterruptAnimation` keeps its handler cleanup, the cancels, the 350 ms fade from the current alphas, and `successAction`. It now also sets INTERRUPTED and clears the stored callback before cancelling. Because the pulse set has no listener any more, cancelling it does not start the closing set. `logoView.getAlpha()` therefore reads the pulse's current value, somewhere between 1.0 and 0.7, and the fade starts from where the logo really is.

Interrupting during CLOSING still cancels the closing set where it stands and fades from there, as before. Interrupting after DONE fades from 0 to 0 and runs `successAction`, also as before.

Worked examples. Elapsed pulse time of 3500 ms when the end is requested: before and after, 3500 % 2000 = 1500 gives a 500 ms wait, then the one-second close, and the callback runs about 1500 ms after the call. Only the route into the close changes.

Two `goToEndPart` calls at that point: today two `end` runnables are posted and two listeners run both callbacks. Afterwards only one handler post exists and only the second callback runs, once.

A request before `start()` today waits a meaningless 544 ms in the uptime example and then probably never completes. Afterwards the close starts at once and the callback runs about 1000 ms later.

Several things are now guaranteed by the states. The end callback runs at most once. It never runs after an interrupt. A cancel of the pulse never starts the closing set.

The header comment describes the call flow and has to change. It should say that the closing part starts at once when no pulse is running, and it should describe the state tracking. No public name changes. `start`, `goToEndPart`, `startInterruptAnimation` and `INTERRUPT_ANIMATION_DURATION` keep their signatures, so the fragment's calls compile and behave as before in the normal flow. The new imports are unnecessary because the enum is nested.

Tests, probably Robolectric with a paused main looper, should pin these cases down. After start and a request, advancing time runs the callback exactly once. A request before start runs the callback after one animation duration. Two requests run only the second callback. An interrupt during the wait or during the close never runs the end callback but does run `successAction`. After an interrupt, a request leaves both sets idle. A request after DONE runs its callback synchronously.

@@ -1,9 +1,10 @@
 /*
  * Runs the logo animations of the chat loading screen. start begins an endless pulse. goToEndPart
- * lets the current pulse cycle finish and then ends it, which starts a one-second zoom and fade of
- * logo and background before the callback runs. startInterruptAnimation instead drops any pending
- * end, stops both sets and fades logo and background from their current alpha to zero in 350 ms.
- * The recorded start time and the handler link these calls.
+ * lets the current pulse cycle finish, stops it and then starts a one-second zoom and fade of
+ * logo and background before the callback runs; if no pulse is running the closing part starts at
+ * once. startInterruptAnimation instead drops any pending end, stops both sets and fades logo and
+ * background from their current alpha to zero in 350 ms. A small state machine records which part
+ * is running, so the closing part only starts on request and an end callback runs at most once.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.chat;
 
@@ -29,8 +30,19 @@
     private final View logoView;
     private final View bgView;
 
+    private enum State {
+        IDLE,
+        PULSING,
+        WAITING_FOR_CYCLE_END,
+        CLOSING,
+        DONE,
+        INTERRUPTED
+    }
+
     private long animatorMainStartTime;
     private Handler endHandler;
+    private State state = State.IDLE;
+    private Runnable endCallback;
 
     public LoadingAnimation(View logoView, View bgView) {
         this.logoView = logoView;
@@ -41,10 +53,33 @@
 
     public void start() {
         animatorMainStartTime = SystemClock.uptimeMillis();
+        state = State.PULSING;
         animatorLogoMain.start();
     }
 
     public void goToEndPart(Runnable animationEndCallback) {
+        switch (state) {
+            case INTERRUPTED:
+                // the screen is already fading out through the interrupt path
+                return;
+            case DONE:
+                animationEndCallback.run();
+                return;
+            case WAITING_FOR_CYCLE_END:
+            case CLOSING:
+                // an end is already on its way; only the latest callback runs
+                endCallback = animationEndCallback;
+                return;
+            case IDLE:
+                // no pulse to finish, close right away
+                endCallback = animationEndCallback;
+                startClosing();
+                return;
+            default:
+                break;
+        }
+        endCallback = animationEndCallback;
+        state = State.WAITING_FOR_CYCLE_END;
         // wait until the current pulse cycle (forward + reverse) completes
         long timeLag = SystemClock.uptimeMillis() - animatorMainStartTime;
         // This is the delay until the current 2000 ms forward-and-back cycle ends. With 3500 ms
@@ -55,14 +90,20 @@
             // Created without a looper argument, so it posts to the looper of the calling thread.
             endHandler = new Handler();
         }
-        endHandler.postDelayed(animatorLogoMain::end, timeLag);
+        endHandler.postDelayed(this::finishPulse, timeLag);
+    }
 
-        animatorLogoEnd.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationEndCallback.run();
-            }
-        });
+    private void finishPulse() {
+        if (state != State.WAITING_FOR_CYCLE_END) {
+            return;
+        }
+        animatorLogoMain.end();
+        startClosing();
+    }
+
+    private void startClosing() {
+        state = State.CLOSING;
+        animatorLogoEnd.start();
     }
 
     private AnimatorSet createMainLogoAnimator() {
@@ -78,14 +119,6 @@
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(scaleX, scaleY, alpha);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending the pulse, whether by end or by cancel, chains into the closing
-                // animation.
-                animatorLogoEnd.start();
-            }
-        });
         return animator;
     }
 
@@ -97,6 +130,21 @@
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(scaleX, scaleY, alphaLogo, alphaBg);
         animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also lands here; only a closing part that ran to its end reports back
+                if (state != State.CLOSING) {
+                    return;
+                }
+                state = State.DONE;
+                Runnable callback = endCallback;
+                endCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
         return animator;
     }
 
@@ -104,11 +152,11 @@
         if (endHandler != null) {
             endHandler.removeCallbacksAndMessages(null);
         }
-        // Cancelling the pulse also fires its end listener, which starts the closing set. That
-        // set's listeners are therefore removed and the set is cancelled right after, which keeps
-        // the goToEndPart callback from running.
+        // Marking the interrupt first keeps the closing set's end listener, which cancel also
+        // fires, from running the goToEndPart callback.
+        state = State.INTERRUPTED;
+        endCallback = null;
         animatorLogoMain.cancel();
-        animatorLogoEnd.removeAllListeners();
         animatorLogoEnd.cancel();
 
         ObjectAnimator alphaLogo = ObjectAnimator.ofFloat(logoView, View.ALPHA, logoView.getAlpha(), 0f);
